Tests can start a screen offline only through the helper that starts it offline and then at once restores the network. Nothing lets a test look at the screen while the device is still offline, or choose when the network comes back. So nobody can check what the main screen or the wallpaper screen shows without a connection, or what changes once the connection returns after some time has passed. Screen tests need a way to start a screen offline and leave it offline, and a separate way to bring the device back online later.

Today `launchOfflineThenComeOnline` does three things in one call. It reads the active `NetworkInfo` from the application's `ConnectivityManager`, sets the active network to null through the Robolectric shadow, launches the screen, and then puts the saved network back. The saved value is a local variable. Because of that, the offline period is exactly as long as `launch` takes, which includes `setup()`, and the caller gets the activity back only after the device is online again. No test can assert anything about the offline state, and none can let the clock run with `idle` before the connection returns.

I want two separate steps. `launchOffline` takes the network away, launches the screen and returns it with the device still offline. `comeOnline` puts the network back whenever the test decides. `launchOfflineThenComeOnline` then becomes those two calls in a row, so the main-screen and wallpaper tests that already use it keep their meaning. The lookup of the `ConnectivityManager` moves into a small private `connectivity()` helper, because both new methods need it and I would rather not write the cast and the `getSystemService` call twice.

The awkward part is the network that was taken away. Once it is split over two calls, it can no longer live in a local variable. One option is for `comeOnline` to build a new connected `NetworkInfo` through the Robolectric shadow factory. That would not match the old helper, though, which restores exactly the object it saved, and it would hard-code a network type that may differ from the sandbox's default. So I keep a private static `takenNetwork` and restore that very object, just as the present code does.

Static state in a Robolectric test helper can outlive a single test, so I have to be careful about when I overwrite it. `launchOffline` records the current active network only when that network is non-null. At the start of each test the shadow connectivity manager is reset to its default connected network, so the first `launchOffline` in a test always saves a fresh value. A second `launchOffline` while the device is already offline sees null, keeps the network saved earlier, and does not lose it. `comeOnline` clears the field after restoring it. If `comeOnline` runs with nothing saved, it throws an `IllegalStateException` with a message that says to launch offline first. It does not quietly set the active network to null, which would leave the test offline while it believes it is online.

One real difference in behaviour remains. Suppose the device is already offline before `launchOfflineThenComeOnline` is called. The old code saved null and "restored" null. The new code either restores a network saved earlier or throws. No current caller starts in that state: the main-screen and wallpaper tests call it at the start of a test, with the default network. I think failing loudly is better than a helper whose name promises a connection it cannot give.

Here is an example. A test calls `launchOfflineThenComeOnline(MainActivity.class)` on a fresh sandbox. Under the present lines the active network goes from the default info to null, the activity is set up, and the network returns to the default info. Under the new lines the same three states occur in the same order and with the same objects, so that test sees no difference. Now a test calls `launchOffline(MainActivityWall.class)`, then `Screens.idle(100)`, then `comeOnline()`. Today that cannot be written at all. With the new lines, `getActiveNetworkInfo()` returns null throughout the 100 milliseconds of clock, and it returns the original default info only after `comeOnline()`.

`comeOnline` only swaps the active network info. Like the old helper, it sends no connectivity broadcast. Screens that listen for network changes rather than asking again will probably not notice the change unless the test does something more. I am leaving that alone, because adding a broadcast would also change what the existing offline-then-online tests see. The class comment says the helper starts screens as the launcher does, and I extend it to say that it can do so online or offline.

The new methods should be pinned down by tests. One asserts that `getActiveNetworkInfo()` is null right after `launchOffline` and non-null after `comeOnline`. One checks that calling `comeOnline` without an earlier `launchOffline` in the test throws. The existing tests that use `launchOfflineThenComeOnline` should pass unchanged, since they show that the combined helper still ends with the device online.

@@ -18,9 +18,15 @@
 
 import java.time.Duration;
 
-/** Starts screens as the launcher does, lets the clock run, and checks what the screens share. */
+/**
+ * Starts screens as the launcher does, online or offline, lets the clock run, and checks what
+ * the screens share.
+ */
 public final class Screens {
 	private static final long FRAME_MILLIS = 10;
+
+	/** The network that {@link #launchOffline} took away, for {@link #comeOnline} to restore. */
+	private static NetworkInfo takenNetwork;
 
 	private Screens() {
 	}
@@ -30,14 +36,30 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 	}
 
+	/** Starts the screen with the device offline, and leaves it offline until {@link #comeOnline}. */
+	static <T extends Activity> T launchOffline(Class<T> screen) {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo current = connectivity.getActiveNetworkInfo();
+		if (current != null) {
+			takenNetwork = current;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return launch(screen);
+	}
+
+	/** Brings the device back online with the network that {@link #launchOffline} took away. */
+	static void comeOnline() {
+		if (takenNetwork == null) {
+			throw new IllegalStateException("No network to restore; launch a screen offline first");
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+		takenNetwork = null;
+	}
+
 	/** Starts the screen offline, then brings the device online. */
 	static <T extends Activity> T launchOfflineThenComeOnline(Class<T> screen) {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		T activity = launch(screen);
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		T activity = launchOffline(screen);
+		comeOnline();
 		return activity;
 	}
 
@@ -70,4 +92,9 @@
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
